The withdrawal records screen shows nothing at all when the list is empty. A driver cannot tell whether records are still loading, whether there simply are none, or whether the request failed. After a failed first load the only way back is to know that the blank screen can be pulled down.

While the list holds no rows, the screen should show a short centred message for each of the three cases: loading, no records, and load failed. A tap on the failure message should reload from the first page.

Right now `initView` sets up the `PullToRefreshListView` with pull-down only and registers the activity as the refresh listener. It never gives the list an empty view. `initData` creates the adapter over an empty `outInfos` and calls `getWithdrawList(true)`. Until that request answers, the screen is blank. If the answer has no rows, or the request fails, it stays blank. All three cases look the same, and nothing on screen says that pull-down is the way to try again.

The callback passed to `DriverApi.driverWalletOutList` overrides two methods. `onEnd` stops the spinner, and `resultSuccess` fills the list. It has no failure hook. The callback probably has failure methods of its own, but the activity does not use them, and I don't want to depend on signatures I can't confirm. So I will infer failure from `resultSuccess` never having run by the time `onEnd` fires. A flag in the anonymous callback, which I'll call `answered`, does this. It is set at the top of `resultSuccess` and checked in `onEnd`. Because the flag belongs to that one callback object, a pull-down and a pull-up in flight together cannot read each other's flags.

The order in which `HttpCallback` calls `onEnd` and `resultSuccess` still has to be checked. `onEnd` most likely runs last, like a finally block, but I want the result to be correct either way. `resultSuccess` sets the "no records" text unconditionally. `onEnd` sets the failure text only when `answered` is still false. If `onEnd` runs first on a successful request, it briefly writes the failure text, and `resultSuccess` then overwrites it. If `onEnd` runs last, it sees `answered` true and leaves the text alone. On a failed request `resultSuccess` never runs, so the failure text stays. Both orders end in the right state.

For the empty view I'll create a `TextView` in code rather than add a layout file. The activity's layout comes from `R.layout.activity_order_list`, which is probably shared with the order list. Changing it could put this message on another screen. The handmark library's `setEmptyView` attaches the view inside the list's own frame and shows it only while the adapter is empty. So once rows exist the message is hidden with no extra visibility logic. The view gets centred gravity, a 16 sp text size and a grey colour, so it reads as secondary text. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The text follows a small state machine that one helper, `showEmptyState`, writes. `getWithdrawList` sets the loading text before every request, pull-up included. The text is only visible while the list is empty, so setting it during a pull-up does no harm. `resultSuccess` sets "暂无提现记录" as soon as it runs. That covers a null body, a null `getWithdraw_list()`, and a real page of zero rows, which all add no rows. `onEnd` without an answer sets "加载失败，点击重试". `initView` also sets the loading text once before the view is attached, so the very first frame already says something. The three strings are private constants in Chinese, matching the title "提现记录".

For the tap, the activity already passes itself as the click listener in `getLeftTitleBtn(R.drawable.btn_back, this)` and overrides `onClick`. So `BaseActivity` probably implements `View.OnClickListener`, and I can register `this` on the empty view too. The view is built in code and has no id, so `onClick` compares `v == emptyView` before the existing `switch` on `v.getId()` and returns early. The back button case stays exactly as it is.

A field `emptyFailed` guards the retry. It is true only while the failure text is set. I considered making any tap on the empty view reload. But tapping the loading text would then stack a second request on the one in flight, and tapping "no records" would repeat something pull-down already does. Limiting the tap to the failure state keeps it a plain retry, and pull-down keeps working in every state. The retry calls `getWithdrawList(true)`, so it asks for page "1", the same as a pull-down.

A failed pull-up while rows are shown also sets `emptyFailed` and the failure text. The view is hidden behind those rows, so nobody can tap it. The next request resets the state to loading, and the next answer resets it to "no records". Nothing stale can show once the list empties again through a refresh.

Here is an example. On a fresh open the first request fails. Today the driver sees an empty white list. With the change, the list shows "加载中…" during the request and then "加载失败，点击重试". A tap sends page "1" again and shows "加载中…". If that answer has a `withdraw_list` of zero entries, the list is cleared because `refesh` is true, and the text becomes "暂无提现记录". Pull-up stays off if the paging says current equals total.

A second example: the first load returns three rows with paging current 1 of 2. Both today and after the change, the rows appear and the mode becomes `BOTH`. The empty view's text becomes "暂无提现记录", but the rows hide it, so what the driver sees does not change. Paging, the cursor handling and the mode switching all stay exactly as they are. Only text is added, plus one tap target that exists while the list is empty.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the empty-list message and the tap-to-retry. The comment on the spinner in `onEnd` stays true. I'll add a note there explaining why the failure text can safely be written before `resultSuccess` runs. The callers start this activity through an intent or follow it from the wallet screen in a test. None of them depend on the empty list staying blank, so they keep working.

A test should check four things. The empty view reads the loading text right after `initData`. A simulated failed request leaves the failure text, and a tap then issues another request for page "1". A successful answer with an empty `withdraw_list` leaves "暂无提现记录", and a tap on it sends nothing. A successful answer with rows hides the empty view, and the back button still finishes the activity.

@@ -3,12 +3,16 @@
  * its adapter and starts the first load. Depending on the pull direction, getWithdrawList either
  * reloads from page one or appends the page named by the stored cursor. Each successful response
  * replaces the cursor with the server's next page and turns pull-up on only when more pages
- * remain.
+ * remain. While the list holds no rows, a centred message says whether records are loading,
+ * that there are none, or that loading failed; after a failure, tapping the message reloads from
+ * page one.
  */
 package com.zenridex.driver.android.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +41,15 @@
     private PullToRefreshListView listView;
     private List<WalletOutInfo> outInfos;
     private DriverWalletOutAdapter adapter;
+    private TextView emptyView;
+    /**
+     * True while the empty view reports a failed load, so a tap on it retries.
+     */
+    private boolean emptyFailed;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无提现记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     protected void initView() {
         setTitle("提现记录");
@@ -45,6 +58,14 @@
         // Pull-up stays off until a response reports further pages.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // Shown by the list only while it holds no rows; its text follows the last load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(this);
+        showEmptyState(EMPTY_LOADING, false);
+        listView.setEmptyView(emptyView);
     }
 
     protected void initListener() {
@@ -72,19 +93,33 @@
     private void getWithdrawList(final boolean refesh) {
         // A refresh asks for page "1" and keeps the cursor until it succeeds, so a pull-up after a
         // failed refresh still continues from the rows shown.
+        // The loading text only shows while the list is empty; rows already shown hide it.
+        showEmptyState(EMPTY_LOADING, false);
         DriverApi.driverWalletOutList(
                 type,
                 refesh ? "1" : page,
                 new HttpCallback(this, true) {
+                    /**
+                     * Set once the server answers, whatever the body holds.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onEnd() {
                         super.onEnd();
                         // Stops the pull spinner when the request ends.
                         listView.onRefreshComplete();
+                        // A request that ends without an answer failed, so the empty list offers a
+                        // retry. Should onEnd run before resultSuccess, the answer replaces this.
+                        if (!answered) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                     }
 
                     @Override
                     public void resultSuccess(ResponseBean response) {
+                        answered = true;
+                        showEmptyState(EMPTY_NONE, false);
                         // An empty body turns pull-up off but keeps the rows already shown.
                         if (response == null || response.getData() == null) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -116,8 +151,23 @@
         );
     }
 
+    /**
+     * Sets what the empty list says; only the failed state makes the message retry on tap.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load is retried from here; pull-down covers the other states.
+            if (emptyFailed) {
+                getWithdrawList(true);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_title_left://后退
                 finish();
